Tapping a commission row does not behave reliably. The click handler is only attached when a listener already exists at the moment the row is bound. If the listener is set later, rows already on screen ignore taps until they are rebound. If the listener is cleared after binding, a tap on such a row crashes. A row being removed can also report a stale position, which sends the wrong record, or -1. Every row should forward taps to the current listener with the row's up-to-date data position, and should ignore taps it cannot map to an item.

Today the click wiring sits inside setItemValues, which runs on every bind. The block first checks `mOnItemClickListener != null`. Only if that holds does it give `holder.itemView` a fresh anonymous `View.OnClickListener`. Inside `onClick` it reads the field `mOnItemClickListener` again and calls `onItemClick(v, holder.getLayoutPosition())`.

Two things go wrong because the check happens at bind time and the call happens at click time. First, suppose the listener is assigned after some rows have been bound. The adapter is built with a bare `new DriverCommissonListAdapter()` and the listener is probably attached separately. Rows bound before that point never received a click listener, so tapping them does nothing until RecyclerView happens to rebind them. Second, suppose the listener is set, rows get bound, and the field is then cleared. The anonymous class still holds a click listener, and its `onClick` dereferences the field, which is now null. That tap throws a NullPointerException.

The position is a third weakness. `getLayoutPosition()` reports where the row sits in the last completed layout pass, not where its item sits in the adapter's data. Between a `notifyItem*` call and the next layout, the two can differ. For a row whose item has been removed, the layout position can still point at a slot that now holds a different record, or come back as NO_POSITION, which is -1. The listener's receiver almost certainly uses the position to index the same list the adapter shows. Handing it -1 or a shifted index either throws or opens the wrong commission record.

The cleanest cure is to attach the click listener once, in onCreateViewHolder, and decide everything at click time. A view holder lives for as long as its row view is reused, so one listener per holder covers every later bind. Whether a listener exists, and which one, is then settled when the tap happens, so assigning or clearing `mOnItemClickListener` at any point takes effect on rows already on screen. This also stops allocating a new anonymous listener on every bind during scrolling, though that is a side benefit rather than the reason.

The code itself suggests an alternative: keep the wiring in setItemValues, drop the outer null check, and always set a listener there. That fixes the late-assignment case too, but it still rebuilds the listener on every bind, and it leaves the null check and the position logic scattered inside the binding code. A small private dispatch method, called from the listener created in onCreateViewHolder, keeps the click rules in one place and leaves setItemValues doing only what its name says: filling the text views. For that reason onCreateViewHolder now types its local as `ItemViewHolder` before returning it. The return type stays `RecyclerView.ViewHolder`, so nothing changes for RecyclerView.

For the position I switch to `getAdapterPosition()`. It reflects the adapter's data after pending notify calls, which is the index a consumer of `onItemClick` expects. It returns NO_POSITION when the holder's item has been removed, or when the data changed in a way that leaves no answer. In that case the dispatch method returns without calling the listener. Silently dropping a tap on a row that is going away is better than reporting an index that points at nothing or at the wrong commission. I do not add a bound check against `mList.size()`. The adapter position already comes from the adapter's own item count, and the constructor passes null to the base class, so touching `mList` in the click path would add a risk rather than remove one.

Two concrete cases show the difference. In the first, three commissions are bound while no listener is set, and then a listener is assigned. Today, tapping the second row calls nothing, because its itemView never got a click listener. With the change, the listener created in onCreateViewHolder runs, finds the field non-null, reads adapter position 1, and calls `onItemClick(v, 1)`. In the second, a listener is set, rows are bound, and the field is later set to null. Today a tap reaches `mOnItemClickListener.onItemClick(...)` and throws. With the change, the dispatch method sees null and returns.

The class header comment currently says that click forwarding uses "the current layout position" and follows the same path as the order list adapter. That becomes false, so I rewrite that sentence. The new text says clicks are wired once per row at creation, go to whichever listener is set at click time with the adapter position, and are dropped for rows being removed. The inline comment that claimed the layout position "stays correct after items move" disappears along with the old block, because it was inaccurate for the window before a layout pass. The new method carries short comments explaining why the listener is read late and why NO_POSITION is skipped.

Nothing else in the class changes. setValues still only fills ItemViewHolder rows. The four text views are set exactly as before, with the same labels, and the appear animation and its clearing on detach are untouched. The public constructor is unchanged, so the activity's `new DriverCommissonListAdapter()` compiles and behaves as it does now. The `onItemClick(View, int)` signature on the base listener is also untouched. The only behaviour callers can notice is the intended one: taps now work after a late listener assignment, no longer crash after the listener is cleared, carry adapter positions, and are skipped when no valid position exists.

A test for this should create a holder through onCreateViewHolder, bind it, then assign a listener and call `performClick()` on the itemView, expecting a single call with the bound position. Clearing the listener and clicking again should produce no call and no exception. A third case should remove the item with `notifyItemRemoved` and click the detached holder, expecting no call at all rather than a call with -1.

@@ -1,8 +1,10 @@
 /*
  * Lists commission records: each CommissionPro row shows the referred person's phone, the award
- * money, the creation time and the order number. Row creation, binding from mList, click
- * forwarding to mOnItemClickListener with the current layout position, and clearing of a started
- * appear animation on detach follow the same path as DriverActiviOrderListAdapter.
+ * money, the creation time and the order number. Row creation, binding from mList and clearing of
+ * a started appear animation on detach follow the same path as DriverActiviOrderListAdapter.
+ * Clicks are wired once per row when it is created and forwarded to whatever
+ * mOnItemClickListener holds at click time, with the row's current adapter position; clicks on
+ * rows whose item is being removed are dropped.
  */
 package com.telriro.ezcxdriver.ui.activity.adapter.user;
 
@@ -27,7 +29,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.item_driver_commission_list);
-        RecyclerView.ViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The click listener is attached once here instead of on every bind, so a listener that
+        // is set after rows were bound still receives their clicks.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, itemViewHolder);
+            }
+        });
         return itemViewHolder;
     }
 
@@ -44,17 +54,23 @@
         }
     }
 
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        // The listener is read at click time, so setting or clearing it later takes effect on
+        // rows that are already on screen.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The adapter position follows the data after notify calls, even before the next layout
+        // pass. A row whose item is being removed reports NO_POSITION and its click is dropped
+        // rather than forwarded as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
     private void setItemValues(ItemViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it stays correct after items
-                    // move.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
         CommissionPro entity = mList.get(position);
         // Three fields get a fixed Chinese label prefix. Java string concatenation writes a null
         // field as "null" after its label.
